The franchise release screen loses work whenever Android recreates it, for example on rotation, or when the system drops it while the gallery or camera screen is open. The pictures the user picked exist only in memory, and the spoken description sits in a plain text view. Both come back empty. The gallery-or-camera flag also resets, so a photo taken just before the recreation is read as a gallery result and lost.

The screen should come back with the same pictures in the same order, the same description, and a camera result still handled as a camera result. Temporary copies must not pile up after the screen is really left.

The form has three kinds of state. The first is the EditTexts, the CheckBox and the two Spinners, which are views with ids, so the framework's own view state saving probably restores them. The second is the description in `txtDesc`, which is declared and cast as a `TextView`. Unless the layout asks it to freeze its text, a TextView does not keep its content across recreation. The third is what the activity holds in fields: the picture grid's `imageItem` list and the `isCamera` flag. Nothing saves either of them. On recreation `onCreate` runs `initUploadImage` again, which builds a fresh `imageItem` holding only the add icon, and `isCamera` starts out false.

Losing the pictures is the visible part. Say a user picks three pictures from the gallery and then rotates the phone. Today the new instance shows a grid with one cell, the add icon, and `commitReleaseInfo` would send an empty `firstimage` and an empty `imagelist`. The user has to pick all three again. Any dictated description is also probably gone.

The flag is the quieter part, and in practice the worse one. The gallery and `SysCameraActivity` are both started with request code 8, and `onActivityResult` tells them apart only through `isCamera`. The camera is exactly when the system is most likely to destroy the form activity in the background. When the result then reaches the new instance, `isCamera` is false and the code takes the gallery branch. It calls `data.getData()` on an intent the camera screen built, which probably carries no URI, and passes that to `UriToPath.getImageAbsolutePath`. At best the path is empty and the photo is silently dropped, even though the camera screen wrote it into local storage for the other branch to read.

The fix that matches the problem is to take part in the normal saved-state cycle. `onSaveInstanceState` writes the description, the flag and the pictures. `onCreate` reads them back after the grid and its adapter exist. The order of callbacks on a recreated activity helps here. `onCreate` runs before `onActivityResult` is delivered, so by the time a pending gallery or camera result arrives, the restored pictures are already in `imageItem` and the new one is appended after them, as it would have been without the recreation.

The pictures cannot go into the Bundle directly. A Bitmap is Parcelable, but seven pictures in a saved-state Bundle easily exceed the binder transaction limit, and that failure is a crash rather than lost data. Base64 strings, as `commitReleaseInfo` builds them, are even larger. So I write each picture after the add icon into the app's cache directory as its own file and put only the list of absolute paths into the Bundle. On restore each path is decoded with `BitmapFactory.decodeFile` and appended in list order, so picture 1 stays `firstimage` and the rest stay in `imagelist` order. I use PNG at full quality because the bitmaps have already been through `decodeBitmap` or come from the camera screen, and a lossy round trip on every rotation would degrade them step by step.

I also considered `onRetainNonConfigurationInstance` or a retained fragment to carry the list of bitmaps across a configuration change. Both cover rotation only, not the case where the system drops the activity while the camera is open, and that case is the one that breaks `isCamera`. The cache-file approach covers both with the same code, and it is cheap. Gallery pictures that exceed 360 by 230 in both dimensions are downsampled by `decodeBitmap`, and the grid accepts at most seven pictures.

File naming uses a fixed prefix plus the grid index, `release_two_image_1.png` and so on. Before each save every file with that prefix is deleted. If the user had five pictures at one save and two at the next, files 3 to 5 would otherwise linger. They would never be restored, because only the listed paths are read, but they would waste space. The same cleanup runs from `onDestroy` when `isFinishing()` is true. A finishing screen will never need the copies. That covers the discard dialog's `finish()`, the `finish()` after a successful release, and any other way of really leaving. A plain recreation is not finishing, so the files survive until the new instance has read them.

Writing a file can fail, and so can decoding one later, for example if the cache was cleared in between. Both cases just skip that picture. The save helper returns false and the path is left out. On restore a null bitmap is not added. The rest of the grid still comes back. The description is restored only when a value is present. `isCamera` defaults to false, which is its value today when nothing is saved. When `savedInstanceState` is null, which is every normal start from the column list or the release fragment, the restore method returns at once. Those launches behave exactly as before.

The add-picture limit keeps working without changes. The click handler checks `imageItem.size() == 8` at position 0, and restored pictures are real entries in `imageItem`. A user who had seven pictures before rotating still sees "最多上传7张照片！" afterwards. Deleting a restored picture through `showOperateDialog` also works as before, since it only removes a map from the list.

There is a cost. `onSaveInstanceState` runs on the main thread, and on older platforms it runs each time the activity stops, which includes opening the gallery. With seven small PNGs that is acceptable for a form screen. Doing the work in the background would leave no guarantee that the files exist before the process is killed, which is the very case being fixed.

Some things stay as they are. The payload built in `commitReleaseInfo`, the request to "release/commitReleaseonline", the offline hand-off in `mealResult` and all three dialogs do not change. No server-facing or stored format changes. The only new storage is the short-lived cache files, which belong to this screen. The comment on `isCamera` and the class overview need a sentence saying the state now survives recreation. The new imports are `java.io.File`, `FileOutputStream` and `IOException`.

A test should recreate the activity, for instance with a scenario `recreate()`. Before that it adds two bitmaps to the grid and sets a description. Afterwards it checks that `imageItem` has three entries, with the add icon first and the two pictures in their original order and dimensions, and that the description text matches. A second case sets `isCamera` to true, recreates, and delivers a request-8 result. It checks that the picture is read from local storage instead of from a URI. A third case finishes the activity and checks that no file with the prefix is left in the cache directory.

@@ -6,7 +6,8 @@
  * displays. On commit the pictures are Base64-encoded and the form is packed into an
  * OnlineModel_Two and posted as JSON; mealResult handles the reply and can forward a title and
  * content to the offline release screen. Back presses and the top-bar back icon both go through a
- * confirm-to-discard dialog.
+ * confirm-to-discard dialog. When the activity is recreated, the description, the picker flag and
+ * the pictures (written to cache files) are restored.
  */
 package com.selsarel.dmapp.activity.release.online;
 
@@ -60,6 +61,9 @@
 import com.selsarel.dmapp.view.topbar.TopBarView;
 import com.selsarel.dmapp.view.viewholder.ViewHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,7 +114,8 @@
     private Dialog imgDialog;
     /**
      * Set just before the picker starts. The gallery and the camera both use request code 8, so
-     * onActivityResult needs this flag to tell them apart.
+     * onActivityResult needs this flag to tell them apart. It is kept in the saved instance state
+     * because the result can arrive in a recreated activity.
      */
     private boolean isCamera;//判断点击的是相机还是相册
 
@@ -126,6 +131,12 @@
      */
     private ArrayList<HashMap<String, Object>> imageItem;
     private String _itemImage="itemImage";
+
+    // Keys and cache file prefix used to carry the form across activity recreation
+    private static final String STATE_DESC="ReleaseTwo_Desc";
+    private static final String STATE_IS_CAMERA="ReleaseTwo_IsCamera";
+    private static final String STATE_IMAGE_PATHS="ReleaseTwo_ImagePaths";
+    private static final String SAVED_IMAGE_PREFIX="release_two_image_";
 
     private CommonAdapter<Dictionary> mCommonAdapter;//通用字典
     private CommonAdapter<Channel> channelCommonAdapter;//加盟类型
@@ -159,12 +170,96 @@
         // This also runs initCameraDialog, so imgDialog exists before any grid cell can be tapped.
         initUploadImage();
 
+        // Brings back the description, the pictures and the picker flag when the activity is
+        // recreated, for example after rotation or while the camera or gallery was open.
+        restoreSavedState(savedInstanceState);
+
     }
 
     private void getIntentFromParent() {
         Intent intent = getIntent();
         if (intent != null) {
             _channelParam = (Channel) intent.getSerializableExtra("ChannelModel");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, txtDesc.getText().toString());
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+
+        // Bitmaps are too large for the bundle, so each picture after the add icon is written to
+        // the cache directory and only the file paths are kept.
+        clearSavedImages();
+        ArrayList<String> paths=new ArrayList<>();
+        for(int i=1;i<imageItem.size();i++){
+            Bitmap bitmap=(Bitmap)imageItem.get(i).get(_itemImage);
+            File file=new File(getCacheDir(), SAVED_IMAGE_PREFIX+i+".png");
+            if(saveBitmapToFile(bitmap, file)){
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    //恢复重建前的表单状态
+    private void restoreSavedState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        isCamera=savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        String desc=savedInstanceState.getString(STATE_DESC);
+        if(desc!=null){
+            txtDesc.setText(desc);
+        }
+        // Pictures are appended after the add icon in their saved order; unreadable files are skipped.
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(paths!=null){
+            for(String path:paths){
+                Bitmap bitmap=BitmapFactory.decodeFile(path);
+                if(bitmap!=null){
+                    HashMap<String, Object> map=new HashMap<String, Object>();
+                    map.put(_itemImage, bitmap);
+                    imageItem.add(map);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean saveBitmapToFile(Bitmap bitmap, File file){
+        if(bitmap==null){
+            return false;
+        }
+        FileOutputStream out=null;
+        try{
+            out=new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(out!=null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //删除缓存的图片文件
+    private void clearSavedImages(){
+        File[] files=getCacheDir().listFiles();
+        if(files==null){
+            return;
+        }
+        for(File file:files){
+            if(file.getName().startsWith(SAVED_IMAGE_PREFIX)){
+                file.delete();
+            }
         }
     }
 
@@ -595,6 +690,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cached pictures are only needed for a recreation; once the screen is really leaving
+        // (discarded or released) they are dropped.
+        if(isFinishing()){
+            clearSavedImages();
+        }
+        super.onDestroy();
+    }
+
     //加盟类型
     private void getDetailType(final Spinner spinner){
         final List<Channel>channels=dBhelper.getLastChannel(_channelParam.getId());
